The local books found view slides back to its laid-out position when it is shown on the shelf. When the view is already sitting there, the slide still runs a translation animation with no distance. It ticks and redraws on the UI thread every frame for the animator's full duration, during a busy moment of the shelf, and delays the end step for no visible result. When there is nothing to move, the start and end steps should run right away and the animation should be skipped. A real offset must still animate exactly as today. The show time and page event reporting must stay unchanged.

For any type other than 0, run() fetches the fragment's contentView. If it is present, it builds a ViewPropertyAnimatorCompat for contentView.localBooksFoundView and animates translationY to 0.0f. An ActionRunnable is attached as the start action and a TaskRunnable as the end action. After that it stores the show time in DailyPreferences and reports the "f_P_autoAddResult" page event. The fragment posts this runnable onto the view itself with type 1, so it runs on the UI thread.

The weak spot is the case where translationY is already 0. The animator does not check whether the target value differs from the current one. It still starts and runs for its default duration, invalidating the view on every frame, and fires the end action only when that duration has passed. This is pure overhead on the main thread: a wrapper, a running animation, per-frame invalidation, and a delayed end step, all while the shelf is doing other work. The view never moves.

I will move the slide into a private static helper that takes the ShelfContentView. The helper reads the view's current translationY. If the value is exactly 0.0f, it runs the start action and then the end action directly, in the order the animator would have called them, and returns without calling ViewCompat.animate. Otherwise it builds the animator as before, with the same translationY(0.0f) target and the same start and end actions. An exact float comparison is right here because the animator's own end value is 0.0f. Anything else, however small, still gets the slide.

I considered two alternatives. One is to keep the animator and only shorten its duration to zero. That still allocates the animator, still schedules it, and still defers the actions by a frame. The other is to check visibility instead of translation. That says nothing about whether there is distance to cover. Checking the property the animation actually changes is the cheapest and most direct test. The two runnables are now created before the animator rather than between its calls. Their constructors probably only keep the content view, so the order should not matter, but this still has to be checked against those classes.

Example: translationY is 0.0f. Today the animator runs for its default duration, redraws each frame, and calls the TaskRunnable at the end. With the helper, the ActionRunnable and then the TaskRunnable run synchronously inside run(), and no animation is scheduled. Second example: translationY is 240.0f. Both today and afterwards, the view animates from 240 to 0, with the start action at the beginning and the end action at the end.

One edge case is a view that sits at 0 but has another translation animation just queued on it toward some offset. Today, animating translationY to 0 would override that pending animation. With the helper, the pending one would win. The only code that animates this view here is this runnable, and it always targets 0, so this is probably not a real path, but it is worth keeping in mind. A null contentView behaves as before: nothing is animated, and the show time and the event are still recorded. The comment after the block and the header comment need updating to say that a slide with no offset is skipped. The show time and event remain unconditional.

A test should pin down both branches. With translationY at 0, both actions must run before run() returns, start before end, and no animator should be requested. With a non-zero offset, the animator's end value must be 0 and both actions must be attached to it. The preference write and the event report must happen once in each branch, and also when contentView is null.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two deferred shelf steps chosen by type: refreshing the shelf, or sliding in the
  * local books found view. The slide also records when that view was last shown and reports a page
- * view event.
+ * view event. When the view already rests at its laid-out position the slide is skipped and its
+ * start and end steps run at once, so no animation is driven frame by frame for nothing.
  */
 package com.draletro.reader.books.shelf;
 
@@ -36,18 +37,11 @@
                 ShelfFragment f = fragment;
                 ShelfContentView contentView = f.contentView;
                 if (contentView != null) {
-                    // Animating translationY to 0 moves the view from whatever offset it has back
-                    // to its laid-out position. The animator starts on its own, with the start and
-                    // end actions attached beforehand.
-                    ViewPropertyAnimatorCompat translationAnimator = ViewCompat.animate(contentView.localBooksFoundView);
-                    translationAnimator.translationY(0.0f);
-                    ActionRunnable startAction = new ActionRunnable(contentView);
-                    translationAnimator.withStartAction(startAction);
-                    TaskRunnable endAction = new TaskRunnable(contentView);
-                    translationAnimator.withEndAction(endAction);
+                    slideInLocalBooksFoundView(contentView);
                 }
                 // The show time and the page event are recorded even when contentView is null and
-                // nothing was animated.
+                // nothing was animated, and also when the view was already in place and the slide
+                // was skipped.
                 DailyPreferences preferences = DailyPreferences.INSTANCE;
                 long currentTimeMillis = System.currentTimeMillis();
                 preferences.setLastLocalBooksFoundViewShowTime(currentTimeMillis);
@@ -60,4 +54,28 @@
             }
         }
     }
+
+    /**
+     * Slides the local books found view to its laid-out position. A view whose translationY is
+     * already 0 would gain nothing from the animation, which still runs for its full duration and
+     * redraws every frame, so the start and end actions then run directly in the order the
+     * animator would have run them.
+     */
+    private static void slideInLocalBooksFoundView(ShelfContentView contentView) {
+        View target = contentView.localBooksFoundView;
+        ActionRunnable startAction = new ActionRunnable(contentView);
+        TaskRunnable endAction = new TaskRunnable(contentView);
+        if (target.getTranslationY() == 0.0f) {
+            startAction.run();
+            endAction.run();
+            return;
+        }
+        // Animating translationY to 0 moves the view from whatever offset it has back to its
+        // laid-out position. The animator starts on its own, with the start and end actions
+        // attached beforehand.
+        ViewPropertyAnimatorCompat translationAnimator = ViewCompat.animate(target);
+        translationAnimator.translationY(0.0f);
+        translationAnimator.withStartAction(startAction);
+        translationAnimator.withEndAction(endAction);
+    }
 }
